The medication table's column order lives in four places that must agree: the `Properties` ordinals, the literal bind indexes in both `bindValues` overloads, the literal cursor offsets in both `readEntity` overloads, and the hand-typed `CREATE TABLE` string. A slip in any one of them shifts values into the wrong column without any error. For example, a dosage could end up stored as a unit.

The ordinals should be the only place the order is defined. Binding, reading, key reading and table creation should follow them, and the created table must stay exactly as it is today.

Today the mapping is spread across hard-coded numbers. `Properties` gives each column an ordinal from 0 to 7. Both `bindValues` overloads then bind with literal parameter indexes 1 to 8. Both `readEntity` overloads read `offset`, `offset + 1` through `offset + 7`, and `readKey` reads `offset`. `createTable` spells out the eight columns in one concatenated string. The header comment says outright that the four copies must change together. Nothing checks that they do.

The risk is concrete. greenDAO probably builds its INSERT and SELECT column lists from the `Properties` ordinals, which it reads through the `DaoConfig` passed to the constructor. Suppose someone swaps the ordinals of `Dosage` and `Unit` and forgets the literals. The statement would then list `UNIT` at parameter 3, while `bindValues` still puts the dosage at index 3. A dosage of "500" would quietly land in the `UNIT` column and come back as the unit. The failure makes no noise. It only corrupts data.

I want the ordinals to be the single source. Every bind index becomes the property's `ordinal + 1`, for example `Properties.Dosage.ordinal + 1`. Every cursor position becomes `offset + Properties.X.ordinal`. `Property` exposes `ordinal`, `columnName`, `type` and `primaryKey` as public fields, and `Property` is already imported here, so nothing new is needed for that.

For the schema, `createTable` has to list the columns in ordinal order. I add one private static array, `TABLE_COLUMNS`, filled by a small `byOrdinal` helper. The helper places each property at the slot named by its ordinal, so the order the properties are written in does not matter. It throws `IllegalStateException` if an ordinal is negative, too large or repeated. A gap also cannot survive: with eight properties and eight slots, a duplicate or an out-of-range value is the only way to leave a hole, and both are caught. A broken ordinal set therefore fails when the class loads rather than producing a skewed table.

I keep this array in the DAO class, not inside `Properties`. greenDAO probably reflects over the public static fields of `Properties` to build its column list. A `Property[]` there is not a `Property` and would most likely be ignored, but I do not want to rely on that.

`createTable` then iterates `TABLE_COLUMNS` and asks a `columnDefinition` helper for each column's text. The SQL type comes from the Java type. `Long` and `Date` map to INTEGER, because dates are stored as `getTime()` milliseconds as before. `String` maps to TEXT, and that includes `MedicationTimeBeanList`, which is declared as String since the converter turns the list into text. Any other type throws, so a new property with an unmapped type cannot slip through unnoticed.

Constraints cannot come from `Property`. The primary key is flagged by `primaryKey`, which covers `_id`. Nullability is not recorded anywhere on `Property`, so `MEDICATION_NAME`'s NOT NULL is tied to `Properties.MedicationName` by identity inside `columnDefinition`. That still puts one fact about the schema in the helper. It is a fact about nullability, though, not about position, and moving the column no longer touches it.

I want the generated statement to be byte-for-byte the string used today. SQLite keeps the CREATE text in its schema table, and I see no reason to let new installs differ from old ones. Today's string has a quirk: a column with a constraint ends in a space before the comma (`"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"`), while plain columns do not (`"\"DOSAGE\" TEXT,"`).

So `columnDefinition` appends " PRIMARY KEY AUTOINCREMENT " or " NOT NULL " with the trailing space, and plain columns end with the type. `createTable` appends "," between columns and ");" after the last. Walking the eight columns gives `CREATE TABLE "MEDICATION_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"MEDICATION_NAME" TEXT NOT NULL ,"DOSAGE" TEXT,"UNIT" TEXT,"FREQUENCY" TEXT,"MEDICATION_TIME_BEAN_LIST" TEXT,"START_DATE" INTEGER,"END_DATE" INTEGER);`, with `IF NOT EXISTS ` inserted when requested. That is exactly the current text. `dropTable` does not depend on columns and stays as it is.

I considered a lighter alternative: keep the literals and add a static check that compares them with the ordinals. The numbers live inside method bodies, though, so there is nothing to compare against. I also considered folding the `SQLiteStatement` overload into the `DatabaseStatement` one. That would reduce duplication of the field list, but it does nothing about positions, which are the actual hazard. The two overloads and the two `readEntity` overloads still repeat the per-field logic, so the existing comment asking for both to be edited together stays true.

Behaviour for callers does not change. With the current ordinals, `Properties.Id.ordinal + 1` is 1 and `Properties.EndDate.ordinal + 1` is 8, so a medication named "Ibuprofen" with dosage "200" binds "Ibuprofen" at 2 and "200" at 3, as now. With `offset` 0, `readEntity` reads the dosage at `0 + 2` = 2. With an offset of 8, as when this table's columns follow another entity's in a joined cursor, it reads position 10, again as now. The null handling is untouched. A null id, dosage, unit, frequency, list or date is skipped and remains unbound, and `bindString` on the name is still unconditional, so a missing name fails the same way it does today.

The constructor call in `readEntity` still passes arguments in `MedicationBean`'s constructor order. That order belongs to the bean, not the table, so only the cursor positions inside the call change. `readKey` now reads at `offset + Properties.Id.ordinal`. That is still `offset` today, but it follows the key if its ordinal ever moves. `updateKeyAfterInsert`, `getKey` and `hasKey` do not deal with positions and stay as they are.

Some comments become false and must be rewritten. The header's "kept in four places" passage now describes the ordinals as the single source. The `Properties` note now says that the ordinals drive every position and that the written order of entries is irrelevant. The `readEntity` note no longer says column n sits at `offset + n`. The remark about parameter 1 in the first `bindValues` now refers to the id parameter.

A test should pin down three things. First, `createTable` with `ifNotExists` true and false produces exactly the strings above. Second, a round trip of a fully populated bean and of one with every nullable field null returns equal values, including dates such as `new Date(1000)`. Third, `readEntity` with a non-zero offset reads the right fields. A test of `byOrdinal` itself should check that a duplicate ordinal throws `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Maps MedicationBean objects to rows of the MEDICATION_BEAN SQLite table for greenDAO. The
  * bindValues overloads write an entity's fields into statement parameters, the two readEntity
  * overloads build or refill an entity from cursor columns, and createTable and dropTable manage
- * the schema. Column order is kept in four places: the Properties ordinals, the bind indexes
- * (ordinal plus one), the cursor offsets (offset plus ordinal) and the CREATE TABLE list. All four
- * must change together. Dates are stored as epoch milliseconds, and the time list is stored as one
+ * the schema. Column order is kept in one place, the Properties ordinals: bind indexes are taken
+ * as the ordinal plus one, cursor positions as the offset plus the ordinal, and the CREATE TABLE
+ * column list is built from the properties in ordinal order. Dates are stored as epoch
+ * milliseconds, and the time list is stored as one
  * text column produced by the shared converter.
  */
 package com.zalvonex.ratatrack.daykeep.greenDao;
@@ -39,8 +40,9 @@
     public final MedicationTimeBean_Converter medicationTimeConverter = new MedicationTimeBean_Converter();
 
     /**
-     * Each ordinal is the column's position in the table, so reordering these entries without also
-     * changing bindValues, readEntity and createTable breaks the mapping.
+     * Each ordinal is the column's position in the table. bindValues, readEntity, readKey and
+     * createTable all derive their positions from these ordinals, so changing an ordinal moves the
+     * column everywhere at once. The order the entries are written in does not matter.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -61,6 +63,36 @@
 
     }
 
+    /**
+     * Every column, indexed by its ordinal. createTable walks this array, so the table is always
+     * created in ordinal order.
+     */
+    private static final Property[] TABLE_COLUMNS = byOrdinal(
+            Properties.Id,
+            Properties.MedicationName,
+            Properties.Dosage,
+            Properties.Unit,
+            Properties.Frequency,
+            Properties.MedicationTimeBeanList,
+            Properties.StartDate,
+            Properties.EndDate
+    );
+
+    /**
+     * Places each property at the slot named by its ordinal. A negative, too large or repeated
+     * ordinal fails when the class loads instead of silently shifting columns.
+     */
+    private static Property[] byOrdinal(Property... properties) {
+        Property[] ordered = new Property[properties.length];
+        for (Property property : properties) {
+            if (property.ordinal < 0 || property.ordinal >= ordered.length || ordered[property.ordinal] != null) {
+                throw new IllegalStateException("Bad ordinal " + property.ordinal + " for column " + property.columnName);
+            }
+            ordered[property.ordinal] = property;
+        }
+        return ordered;
+    }
+
     public MedicationBeanDao(DaoConfig config, DatabaseHelper daoSession) {
         super(config, daoSession);
     }
@@ -73,46 +105,47 @@
         // from the previous entity carries over.
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 NULL, so on insert SQLite assigns the next _id itself.
+        // A null id leaves the id parameter NULL, so on insert SQLite assigns the next _id itself.
+        // Each parameter index is the property's ordinal plus one.
         Long Id = entity.getId();
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(Properties.Id.ordinal + 1, Id);
         }
         // There is no null check here, matching the NOT NULL column: every saved medication needs
         // a name.
-        stmt.bindString(2, entity.getMedicationName());
+        stmt.bindString(Properties.MedicationName.ordinal + 1, entity.getMedicationName());
 
         String dosage = entity.getDosage();
         if (dosage != null) {
-            stmt.bindString(3, dosage);
+            stmt.bindString(Properties.Dosage.ordinal + 1, dosage);
         }
 
         String unit = entity.getUnit();
         if (unit != null) {
-            stmt.bindString(4, unit);
+            stmt.bindString(Properties.Unit.ordinal + 1, unit);
         }
 
         String frequency = entity.getFrequency();
         if (frequency != null) {
-            stmt.bindString(5, frequency);
+            stmt.bindString(Properties.Frequency.ordinal + 1, frequency);
         }
 
         List<MedicationTimeBean> medicationTimeBeanList = entity.getMedicationTimeBeanList();
         if (medicationTimeBeanList != null) {
             // The whole list is stored as the single string returned by the converter, and
             // readEntity reverses this with convertToEntityProperty.
-            stmt.bindString(6, medicationTimeConverter.convertToDatabaseValue(medicationTimeBeanList));
+            stmt.bindString(Properties.MedicationTimeBeanList.ordinal + 1, medicationTimeConverter.convertToDatabaseValue(medicationTimeBeanList));
         }
 
         Date startDate = entity.getStartDate();
         if (startDate != null){
             // Stored as getTime() milliseconds. A stored value of 1000 is read back as new
             // Date(1000), the same instant.
-            stmt.bindLong(7, startDate.getTime());
+            stmt.bindLong(Properties.StartDate.ordinal + 1, startDate.getTime());
         }
         Date endDate = entity.getEndDate();
         if (endDate != null){
-            stmt.bindLong(8, endDate.getTime());
+            stmt.bindLong(Properties.EndDate.ordinal + 1, endDate.getTime());
         }
     }
 
@@ -124,37 +157,37 @@
 
         Long Id = entity.getId();
         if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-        stmt.bindString(2, entity.getMedicationName());
+            stmt.bindLong(Properties.Id.ordinal + 1, Id);
+        }
+        stmt.bindString(Properties.MedicationName.ordinal + 1, entity.getMedicationName());
 
         String dosage = entity.getDosage();
         if (dosage != null) {
-            stmt.bindString(3, dosage);
+            stmt.bindString(Properties.Dosage.ordinal + 1, dosage);
         }
 
         String unit = entity.getUnit();
         if (unit != null) {
-            stmt.bindString(4, unit);
+            stmt.bindString(Properties.Unit.ordinal + 1, unit);
         }
 
         String frequency = entity.getFrequency();
         if (frequency != null) {
-            stmt.bindString(5, frequency);
+            stmt.bindString(Properties.Frequency.ordinal + 1, frequency);
         }
 
         List<MedicationTimeBean> medicationTimeBeanList = entity.getMedicationTimeBeanList();
         if (medicationTimeBeanList != null) {
-            stmt.bindString(6, medicationTimeConverter.convertToDatabaseValue(medicationTimeBeanList));
+            stmt.bindString(Properties.MedicationTimeBeanList.ordinal + 1, medicationTimeConverter.convertToDatabaseValue(medicationTimeBeanList));
         }
 
         Date startDate = entity.getStartDate();
         if (startDate != null){
-            stmt.bindLong(7, startDate.getTime());
+            stmt.bindLong(Properties.StartDate.ordinal + 1, startDate.getTime());
         }
         Date endDate = entity.getEndDate();
         if (endDate != null){
-            stmt.bindLong(8, endDate.getTime());
+            stmt.bindLong(Properties.EndDate.ordinal + 1, endDate.getTime());
         }
     }
 
@@ -184,18 +217,19 @@
 
     @Override
     public final MedicationBean readEntity(Cursor cursor, int offset) {
-        // offset is where this table's columns begin in the cursor, so column n is read at offset
-        // + n. MEDICATION_NAME is read without an isNull check because the schema forbids NULL
-        // there.
+        // offset is where this table's columns begin in the cursor, so each column is read at
+        // offset plus its property's ordinal. The arguments follow the MedicationBean constructor,
+        // not the table. MEDICATION_NAME is read without an isNull check because the schema
+        // forbids NULL there.
         MedicationBean cf = new MedicationBean(
-                cursor.isNull(offset) ? null : cursor.getLong(offset), // Id
-                cursor.getString(offset + 1), // MedicationName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Dosage
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Unit
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Frequency
-                cursor.isNull(offset + 5) ? null : medicationTimeConverter.convertToEntityProperty(cursor.getString(offset + 5)), // medicationTimeBeanList
-                cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // startDate
-                cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)) // endDate
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // Id
+                cursor.getString(offset + Properties.MedicationName.ordinal), // MedicationName
+                cursor.isNull(offset + Properties.Dosage.ordinal) ? null : cursor.getString(offset + Properties.Dosage.ordinal), // Dosage
+                cursor.isNull(offset + Properties.Unit.ordinal) ? null : cursor.getString(offset + Properties.Unit.ordinal), // Unit
+                cursor.isNull(offset + Properties.Frequency.ordinal) ? null : cursor.getString(offset + Properties.Frequency.ordinal), // Frequency
+                cursor.isNull(offset + Properties.MedicationTimeBeanList.ordinal) ? null : medicationTimeConverter.convertToEntityProperty(cursor.getString(offset + Properties.MedicationTimeBeanList.ordinal)), // medicationTimeBeanList
+                cursor.isNull(offset + Properties.StartDate.ordinal) ? null : new Date(cursor.getLong(offset + Properties.StartDate.ordinal)), // startDate
+                cursor.isNull(offset + Properties.EndDate.ordinal) ? null : new Date(cursor.getLong(offset + Properties.EndDate.ordinal)) // endDate
         );
         return cf;
     }
@@ -205,22 +239,23 @@
      */
     @Override
     public final void readEntity(Cursor cursor, MedicationBean entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMedicationName(cursor.getString(offset + 1));
-        entity.setDosage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUnit(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFrequency(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMedicationTimeBeanList(cursor.isNull(offset + 5) ? null : medicationTimeConverter.convertToEntityProperty(cursor.getString(offset + 5)));
-        entity.setStartDate(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
-        entity.setEndDate(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
-    }
-
-    /**
-     * Reads only the key from the first column, null when the row has no id.
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setMedicationName(cursor.getString(offset + Properties.MedicationName.ordinal));
+        entity.setDosage(cursor.isNull(offset + Properties.Dosage.ordinal) ? null : cursor.getString(offset + Properties.Dosage.ordinal));
+        entity.setUnit(cursor.isNull(offset + Properties.Unit.ordinal) ? null : cursor.getString(offset + Properties.Unit.ordinal));
+        entity.setFrequency(cursor.isNull(offset + Properties.Frequency.ordinal) ? null : cursor.getString(offset + Properties.Frequency.ordinal));
+        entity.setMedicationTimeBeanList(cursor.isNull(offset + Properties.MedicationTimeBeanList.ordinal) ? null : medicationTimeConverter.convertToEntityProperty(cursor.getString(offset + Properties.MedicationTimeBeanList.ordinal)));
+        entity.setStartDate(cursor.isNull(offset + Properties.StartDate.ordinal) ? null : new Date(cursor.getLong(offset + Properties.StartDate.ordinal)));
+        entity.setEndDate(cursor.isNull(offset + Properties.EndDate.ordinal) ? null : new Date(cursor.getLong(offset + Properties.EndDate.ordinal)));
+    }
+
+    /**
+     * Reads only the key from the id column, null when the row has no id.
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
     
     @Override
@@ -234,15 +269,38 @@
         // When ifNotExists is true, running this against an existing table does nothing instead of
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MEDICATION_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"MEDICATION_NAME\" TEXT NOT NULL ," +
-                "\"DOSAGE\" TEXT," +
-                "\"UNIT\" TEXT," +
-                "\"FREQUENCY\" TEXT," +
-                "\"MEDICATION_TIME_BEAN_LIST\" TEXT," +
-                "\"START_DATE\" INTEGER," +
-                "\"END_DATE\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"MEDICATION_BEAN\" (");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            sql.append(columnDefinition(TABLE_COLUMNS[i]));
+            sql.append(i < TABLE_COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Builds one column of the CREATE TABLE statement from its property. A column with a
+     * constraint ends in a space before the comma, the spacing this table's statement uses, for
+     * example "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT " next to "\"DOSAGE\" TEXT".
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == Long.class || property.type == Date.class) {
+            // Dates are stored as epoch milliseconds.
+            sqlType = "INTEGER";
+        } else if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else {
+            throw new IllegalStateException("No SQLite type for column " + property.columnName);
+        }
+        StringBuilder definition = new StringBuilder();
+        definition.append('"').append(property.columnName).append("\" ").append(sqlType);
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY AUTOINCREMENT ");
+        } else if (property == Properties.MedicationName) {
+            // Every saved medication needs a name.
+            definition.append(" NOT NULL ");
+        }
+        return definition.toString();
     }
 
     public static void dropTable(Database db, boolean ifExists) {
